In the settings screen, the reminder sound and reminder interval dialogs apply a choice the instant a row is tapped. A mistaken tap overwrites the saved setting and closes the dialog, and there is no way to look at the options and back out. Both dialogs should mark the tapped row and apply it only when the user confirms with an OK button. A Cancel button, Back or a tap outside should close the dialog and leave the stored setting and the label as they were.

Both reminder dialogs are built the same way. An AlertDialog.Builder gets a title and a list from setSingleChoiceItems. The list is pre-checked with the stored value: the raw index for the sound, and getIntervalHaftHourReminder minus one for the interval. The list's click listener does all the work. It writes the tapped position through ReferenceControl, sets the row's label straight from the array and calls dialog.cancel(). A single tap is therefore a commit. The only way to leave without a change is to avoid tapping any row and dismiss with Back or a tap outside, which setCanceledOnTouchOutside(true) allows.

That is awkward for a list of options. Someone who wants to read the choices, or who brushes the wrong row on a small screen, has already changed the setting by the time the dialog closes. With a radio list the usual expectation is that the tap only moves the selection and a button confirms it. The dialogs have no buttons at all.

The change I want is that the list listener only records the tapped position, an OK button saves it, and a Cancel button discards it. Each dialog needs a place to hold the pending position that both anonymous listeners can reach. A one-element final int array, declared inside the method, is the smallest thing that does this in the file's existing style of inline anonymous DialogInterface.OnClickListener classes. A field on the fragment would also work. But it would outlive the dialog, and the two dialogs would need two such fields. The pending value belongs to one dialog instance, so a local holder fits better.

The code itself suggests another route: keep saving on tap and add a Cancel button that restores the old value. That still writes the setting on every tap. Whatever ReferenceControl triggers on a write, probably rescheduling the reminder, would fire for choices the user then abandons. Saving only on OK avoids those writes entirely.

For the buttons I use android.R.string.ok and android.R.string.cancel. They come with the platform and are localised by the system, so I don't need to add any strings to the library's resources. The negative button gets a null listener. AlertDialog dismisses on either button by itself, so neither listener needs to call cancel or dismiss any more. The old dialog.cancel() inside the list listener has to go, because it would close the dialog before OK could be pressed.

The saving logic keeps its current meaning. For the sound, the pending holder starts at getSoundRemind and OK saves it unchanged. For the interval, the holder starts at the stored value minus one, so it is a 0-based list position like the ones the listener receives, and OK saves holder plus one. The existing comment about the 1-based stored interval moves to the OK listener, where the conversion now happens. The comment about setting the label directly without updateUI moves into the sound dialog's OK listener. The class header comment says the dialogs save the chosen index and update the label at once, which is no longer true, so it has to describe confirmation and cancellation instead. The comment on setCanceledOnTouchOutside still holds.

Two examples. Suppose the stored interval is 3, so the dialog opens with position 2 checked. Today, tapping position 0 saves 1, the label shows arrIntervalRemind[0] and the dialog closes. Under the new lines the same tap only moves the check. Pressing OK saves 1 and shows arrIntervalRemind[0]. Pressing Cancel, Back or outside leaves 3 stored and arrIntervalRemind[2] on screen. For the sound, stored 0: tapping position 1 and then OK saves 1 and shows arrSoundRemind[1], the same result today's single tap gives.

If the user presses OK without tapping anything, the holder still contains the pre-checked value. That value is saved again and the label is set to what it already shows, so nothing visible changes. Writing the same value back matches what happened before, when tapping the already-checked row also saved it.

Other edge cases are unchanged. A stored interval of 0 would give position -1, but updateUI already indexes arrIntervalRemind with that value when the fragment is created, so such a state probably never reaches the dialog. Rotating with a dialog open loses the pending choice, which is fine because nothing was saved. The language row already has its own confirmation callback through UtilLanguage, and the home menu only constructs the fragment, so neither is affected. Both arrays are still loaded in updateUI before any click, as the field comment requires, and the OK listeners index into them just as the old tap listeners did.

A test should pin down a few things. Opening the interval dialog, tapping a different row and then cancelling must leave both the stored interval and tvIntervalReminder unchanged. Tapping a row and pressing OK must store position plus one and show the matching array entry. The same pair of checks applies to the sound dialog, using the raw index. I would also check that the dialog stays open after a row is tapped, since that is the behaviour that changes.

@@ -4,8 +4,9 @@
  * wires the three rows to onClick and fills their labels through updateUI, which also loads the
  * two string arrays the dialogs later reuse. onClick dispatches on the row id. The language row
  * hands off to UtilLanguage and recreates the activity after a choice. The other two rows open
- * single-choice dialogs that save the chosen index through ReferenceControl and update the label
- * at once.
+ * single-choice dialogs with OK and Cancel buttons: a tapped row is only marked, OK saves it
+ * through ReferenceControl and updates the label at once, and Cancel, Back or a tap outside
+ * leave the setting as it was.
  */
 package com.jalnotia.cantonese.fragment;
 
@@ -109,19 +110,29 @@
 			optionSoundRemind = new AlertDialog.Builder(getActivity(), AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
 		}
 		optionSoundRemind.setTitle(com.mivavo.library.R.string.sound_remind);
+		// The tapped row is only remembered here; nothing is saved until OK is pressed.
+		final int[] selectedSound = {ReferenceControl.getSoundRemind(getActivity())};
 		// set listview
-		optionSoundRemind.setSingleChoiceItems(arrSoundRemind, ReferenceControl.getSoundRemind(getActivity()),
+		optionSoundRemind.setSingleChoiceItems(arrSoundRemind, selectedSound[0],
 				new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int position) {
-						// The tapped index is saved and the label set directly, without calling
-						// updateUI, before the dialog closes.
-						ReferenceControl.setSoundRemind(getActivity(), position);
-						tvSoundRemind.setText(arrSoundRemind[position]);						
-						dialog.cancel();
+						selectedSound[0] = position;
 					}
 				});
+		optionSoundRemind.setPositiveButton(android.R.string.ok,
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The confirmed index is saved and the label set directly, without
+						// calling updateUI.
+						ReferenceControl.setSoundRemind(getActivity(), selectedSound[0]);
+						tvSoundRemind.setText(arrSoundRemind[selectedSound[0]]);
+					}
+				});
+		optionSoundRemind.setNegativeButton(android.R.string.cancel, null);
 		final AlertDialog alertDialog = optionSoundRemind.create();
 
 		alertDialog.show();
@@ -139,20 +150,30 @@
 			optionIntervalRemind = new AlertDialog.Builder(getActivity(), AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
 		}
 		optionIntervalRemind.setTitle(com.mivavo.library.R.string.reminder_interval);
+		// Holds the marked 0-based position; nothing is saved until OK is pressed.
+		final int[] selectedInterval = {ReferenceControl.getIntervalHaftHourReminder(getActivity())-1};
 		// set listview
-		optionIntervalRemind.setSingleChoiceItems(arrIntervalRemind, ReferenceControl.getIntervalHaftHourReminder(getActivity())-1 ,
+		optionIntervalRemind.setSingleChoiceItems(arrIntervalRemind, selectedInterval[0],
 				new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int position) {
-						// Positions are 0-based but the interval is stored 1-based, so picking the
-						// first row (position 0) saves 1, matching the -1 used when reading it
-						// back.
-						ReferenceControl.setIntervalHaftHourReminder(getActivity(), position+1);
-						tvIntervalReminder.setText(arrIntervalRemind[position]);						
-						dialog.cancel();
+						selectedInterval[0] = position;
 					}
 				});
+		optionIntervalRemind.setPositiveButton(android.R.string.ok,
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Positions are 0-based but the interval is stored 1-based, so confirming
+						// the first row (position 0) saves 1, matching the -1 used when reading it
+						// back.
+						ReferenceControl.setIntervalHaftHourReminder(getActivity(), selectedInterval[0]+1);
+						tvIntervalReminder.setText(arrIntervalRemind[selectedInterval[0]]);
+					}
+				});
+		optionIntervalRemind.setNegativeButton(android.R.string.cancel, null);
 		final AlertDialog alertDialog = optionIntervalRemind.create();
 
 		alertDialog.show();
